On short windows, such as a phone held in landscape or a small split-screen pane, every state of the delivery code entry screen still opens with its decorative header illustration. The picture takes up height the driver needs for the heading, the instructions and the code field, so the useful part starts further down and may need scrolling to reach.

When the window is short, leave the illustration out in all states and start with the text. Windows of ordinary height should look exactly as they do now. Add a preview of the normal state in a short window, so the layout can be checked at design time.

Each of the four body composables starts its Column with an Image. The normal and waiting bodies use delivery_code_header, the success body uses delivery_code_success_header, and the body after the wait uses delivery_code_error_header. None of these calls looks at the available height, so the picture is emitted in every window, however short it is.

The cost is vertical space. Each image is centred and has cookbookSpacing4 padding on all sides, so it takes the height of the drawable plus two paddings before the heading or the timer appears. On a tall phone that is a pleasant opening. On a phone in landscape it pushes down the text and, where the body has one, the code field, and the driver probably has to scroll to get to them.

The picture is the right thing to give up, because it carries no information. Its contentDescription is null in all four places, so it is already declared decorative and a screen reader announces nothing for it. The heading, the instructions and the timer all say something the driver needs. Leaving out the image therefore loses no content, even in the success body, where the header and body text still confirm the outcome.

I considered scaling the image down instead. That would need a second set of size rules, and a tiny illustration would still cost both paddings for little benefit. I also considered a parameter on the screen that lets the owner hide the image. That would make every owner measure the window, although the composable can read that itself, so I prefer a rule inside the screen that needs nothing from callers.

For the measurement I use LocalConfiguration.current.screenHeightDp. It describes the window given to the app, so it also covers split screen, and reading it in composition means that a rotation or resize leads to a new decision. Measuring the content area with constraints is the obvious alternative. However, that area can shrink when the keyboard opens, depending on the window's soft input mode, and the picture would then vanish and return as the keyboard comes and goes. A jump like that during typing is worse than a fixed rule.

The threshold is 440 dp. Common phones in landscape are roughly 360 to 430 dp high, so they fall under it, while phones in portrait are well above it. The platform's compact height class ends at 480 dp, which was my first candidate. Robolectric's default window is only 470 dp high, though, so any test that looks for the image tags under that default would suddenly fail to find them. A limit of 440 still covers landscape phones and leaves that default window alone.

The four image calls differ only in the drawable and the test tag. The modifier order, the centring and the padding are identical. Writing the same height check four times would invite one of them to drift later, so I put the check and the Image into one private composable, DeliveryCodeHeaderImage, which takes the drawable id and the tag. The bodies then keep one short call each, and the rule has a single home.

That composable has to be an extension on ColumnScope, because align with Alignment.CenterHorizontally is only available inside a Column. All four callers already emit the image directly in a Column, so the receiver is there without any change to them. I keep the modifier chain in its present order, testTag, then align, then padding, so that the picture has the same position and bounds when it is drawn.

Take the normal body in a window 360 dp high. Today the node tagged headerImage is emitted first and the deliveryCodeHeader text follows it. With the new rule, 360 is less than 440, so no image is emitted and the heading becomes the first child of the Column. The heading has its own cookbookSpacing2 top padding, so it does not stick to the edge once the image is gone.

Now take the same body in a window 800 dp high. Today the image is drawn, and with the new rule 800 is at least 440, so it is drawn again with the same drawable, tag and padding. At the boundary, 440 still shows the image and 439 does not, because the comparison is greater than or equal to the minimum.

One visible consequence is that the tags headerImage, headerSuccessImage and headerErrorImage do not exist in a short window. A UI test that runs on a landscape device and expects one of them would have to change, and I still have to check whether such a test exists. In taller windows the tags stay as they are. The intents and the state are not involved, because the rule only decides whether one decorative node is emitted.

The comment on the body after the wait promises an error image and text. That is no longer always true, so it needs to say that the image depends on the window height. The new composable's own comment should explain why the picture is the part that goes, and the constant's comment should state which windows the limit is meant to separate, because a bare 440 would puzzle the next reader.

For the preview I do not want to rely on the annotation's size alone, because I am not certain that heightDp also reaches LocalConfiguration in every tool version. The preview therefore copies the current Configuration, sets its width to 640 and its height to 360, and provides the copy through CompositionLocalProvider. The annotation uses the same two numbers, so the drawn area and the reported window agree. Copying matters here, since changing the shared Configuration object in place could affect other readers.

A test can use the same technique. It should provide a Configuration with a height of 360 and assert, for each of the four bodies, that the image tag is absent while the heading or timer is present. It should then repeat this at 800 and assert that the image is there. Cases at 439 and 440 would pin the boundary, so that a later change of the comparison does not slip through.

@@ -11,23 +11,27 @@
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeEntry.view
 
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -305,6 +309,36 @@
 }
 
 /**
+ * Smallest window height, in dp, at which the header illustration is drawn. Phones in landscape
+ * and small split-screen panes fall below it; phones in portrait are well above it.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_HEADER_IMAGE_DP = 440
+
+/**
+ * Illustration at the top of every body. It is purely decorative, so in a short window it is left
+ * out and the height goes to the text and the pin field. The decision uses the window height from
+ * the configuration and not the measured content height, so that opening the keyboard does not make
+ * the image come and go.
+ */
+@Composable
+private fun ColumnScope.DeliveryCodeHeaderImage(
+    imageId: Int,
+    imageTestTag: String
+) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    if (windowHeightDp >= MIN_WINDOW_HEIGHT_FOR_HEADER_IMAGE_DP) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag(imageTestTag)
+                .align(alignment = Alignment.CenterHorizontally)
+                .padding(CookbookSpacingRawValues.cookbookSpacing4)
+        )
+    }
+}
+
+/**
  * Body for NORMAL and EXHAUSTED_ATTEMPTS. isPinEnabled goes to the field's enabled parameter, so
  * in the exhausted state the field is still drawn but disabled, while the can't-find-code link
  * stays clickable.
@@ -321,13 +355,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.delivery_code_header),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("headerImage")
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(CookbookSpacingRawValues.cookbookSpacing4)
+        DeliveryCodeHeaderImage(
+            imageId = R.drawable.delivery_code_header,
+            imageTestTag = "headerImage"
         )
 
         Text(
@@ -406,13 +436,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.delivery_code_success_header),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("headerSuccessImage")
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(CookbookSpacingRawValues.cookbookSpacing4)
+        DeliveryCodeHeaderImage(
+            imageId = R.drawable.delivery_code_success_header,
+            imageTestTag = "headerSuccessImage"
         )
 
         Text(
@@ -454,13 +480,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.delivery_code_header),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("headerImage")
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(CookbookSpacingRawValues.cookbookSpacing4)
+        DeliveryCodeHeaderImage(
+            imageId = R.drawable.delivery_code_header,
+            imageTestTag = "headerImage"
         )
 
         // The prefix is read through the Context during composition and handed to TimerText as
@@ -532,8 +554,9 @@
 }
 
 /**
- * Body after the wait ends: an error image and text, and a pin field for another try, with no
- * can't-find-code link. Its listener parameter is the pin listener, not the intent listener.
+ * Body after the wait ends: an error image (unless the window is short) and text, and a pin field
+ * for another try, with no can't-find-code link. Its listener parameter is the pin listener, not
+ * the intent listener.
  */
 @Composable
 private fun DeliveryCodeUnresponsiveEnded(
@@ -545,13 +568,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.delivery_code_error_header),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("headerErrorImage")
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(CookbookSpacingRawValues.cookbookSpacing4)
+        DeliveryCodeHeaderImage(
+            imageId = R.drawable.delivery_code_error_header,
+            imageTestTag = "headerErrorImage"
         )
 
         Text(
@@ -624,6 +643,33 @@
 }
 
 /**
+ * NORMAL state in a window the size of a phone in landscape, where the header illustration is left
+ * out. The configuration is overridden as well, so the window height that the screen reads matches
+ * the size of the preview.
+ */
+@Preview(name = "NORMAL Short Window", group = "Delivery Code View (Scenarios)", widthDp = 640, heightDp = 360)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun previewDeliveryCodeEntryScreenShortWindow() {
+    val uiState = remember {
+        mutableStateOf(DeliveryCodeEntryUiState(screenState = DeliveryCodeScreenState.NORMAL))
+    }
+    val listener: ComposeIntentListener<DeliveryCodeEntryIntent> = object : ComposeIntentListener<DeliveryCodeEntryIntent> {
+        override fun publishIntent(intent: DeliveryCodeEntryIntent) { }
+    }
+    val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 640
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+        DeliveryCodeEntryScreen(
+            uiState = uiState,
+            listener = listener
+        )
+    }
+}
+
+/**
  * Shows the success content together with the success Continue button.
  */
 @Preview(name = "SUCCESS", group = "Delivery Code View (Scenarios)")
